Once the reference data has been loaded, the catalog wizard has no way to load it again. Calling initWorld a second time silently does nothing while Solution still holds all four world maps. That means changes made to the configured databases during a session cannot be picked up without restarting.

Callers should be able to ask for a full reload of the reference data even when it is already loaded. A forced reload should rebuild the database index from scratch rather than appending to the old numbering. Existing callers of initWorld() must behave exactly as they do today.

Today initWorld guards its whole body with one condition: it reloads only if Solution.getWorldTypes(), getWorldOptions(), getWorldAttributeProxy() or getWorldLightWeightTypes() returns null. Once a first load has published all four maps, every later call is a no-op. The wizard's load step creates a MinorSolution and calls initWorld(), so after the first successful load there is nothing a caller can do to refresh the data short of nulling Solution's maps from outside.

The reload body already starts from empty state. It creates fresh possibleRequiredTypes, uv3Map, worldOptions, worldTypes, worldAttributeProxy and worldLightWeightTypes, and it builds a new PricingTable. The only thing missing for a reload on demand is a way past the guard. I want to keep initWorld() exactly as it is for the existing caller and add initWorld(boolean forceReload). The no-argument method simply delegates with false. Callers that want the refresh pass true. I considered having callers null out Solution's world maps themselves and then call initWorld(). That leaks the reload rule into every caller, and it leaves a window in which other code sees null maps. A parameter keeps the decision inside the class that owns the loading.

To make the condition read clearly, I move the four null checks into a private static isWorldLoaded() helper. It returns true only when all four maps are non-null, so the guard becomes forceReload || !isWorldLoaded(). For forceReload false this is logically the same test as before: any single null still triggers the reload, and all four present still skips it.

The one static map the body does not reset is databasesIndex together with dbCounter. The field comments already say that entries accumulate and that numbering continues across calls. For a forced reload that would be wrong. Suppose databases A and B are configured. The first load gives {0:A, 1:B}. A second load under the current numbering would produce {0:A, 1:B, 2:A, 3:B}, and the stale low keys would still point at the previous load's order. With a forced reload I want {0:A, 1:B} again.

I replace databasesIndex with a new HashMap and set dbCounter back to 0, rather than calling clear(). Solution still holds a reference to the old index until Solution.setDatabasesIndex runs at the end of the reload. Clearing in place would empty the published index while loading is still in progress. A fresh map also copes with Solution having had no index at class load.

I deliberately leave the ordinary, non-forced reload path with its accumulating numbering. Changing that is not what is being asked, and the existing caller should see no difference. The two field comments about databasesIndex and dbCounter are then only partly true, so I reword them: an ordinary reload keeps accumulating, and a forced reload starts a fresh map at 0. I also extend the javadoc of initWorld() to say it is the same as initWorld(false), and I document the new overload.

Edge cases follow from the existing body. If Solution already holds a connection manager, the static field keeps it. The reload connects to the configured databases again, just as loadCatalogAssociation already reconnects after closeConnections, so this probably works for a second pass but is worth checking against ConnectionManager. The per-database loaders are re-created and re-initialised through initDBLoaders. Catalog databases are reloaded at the end exactly as on the first pass, since that step is inside the same guarded block. A forced reload when nothing was loaded yet behaves like the first load, except that the index is created fresh.

A test should pin three things. First, initWorld() still returns without touching Solution when all four maps are present. Second, initWorld(true) replaces Solution's world maps with new instances even when they were present. Third, after two forced loads with the same databases, Solution's database index holds keys 0 and 1 only, not 0 to 3.

@@ -53,26 +53,35 @@
 	static HashMap worldLightWeightTypes = Solution.getWorldLightWeightTypes();
 	static PricingTable rawPriceTable = Solution.getRawPriceTable();
 	/**
-	 * Maps a running sequence number to each database alias that loadDatabase visits; initWorld
-	 * never replaces this map, so entries accumulate.
+	 * Maps a running sequence number to each database alias that loadDatabase visits; an ordinary
+	 * reload keeps this map, so entries accumulate, while a forced reload starts a fresh one.
 	 */
 	static HashMap<Integer, String> databasesIndex = Solution.getDatabasesIndex();
 
 	/**
-	 * Next key for databasesIndex; being static, numbering continues across calls, e.g. databases
-	 * A and B get 0 and 1, and a later load would start at 2.
+	 * Next key for databasesIndex; being static, numbering continues across ordinary reloads, e.g.
+	 * databases A and B get 0 and 1, and a later load would start at 2. A forced reload resets it
+	 * to 0.
 	 */
 	private static int dbCounter = 0;
 
 	/**
 	 * Does nothing once all four world maps exist in Solution; a single null among them triggers a
-	 * reload of every map.
+	 * reload of every map. Same as initWorld(false).
 	 */
 	public void initWorld() {
+		initWorld(false);
+	}
+
+	/**
+	 * Loads the world maps from every configured database. Without forceReload this does nothing
+	 * once all four world maps exist in Solution; with forceReload every map is rebuilt even if the
+	 * world is already loaded, and the database index starts again at 0.
+	 */
+	public void initWorld(boolean forceReload) {
 		long start = 0;
 		// Solution is where the lists for all the objects are stored.
-		if (Solution.getWorldTypes() == null || Solution.getWorldOptions() == null
-				|| Solution.getWorldAttributeProxy() == null || Solution.getWorldLightWeightTypes() == null) {
+		if (forceReload || !isWorldLoaded()) {
 			new DBRead();
 			// Create the Database Connection Manager
 			if (Solution.getDatabaseConnectionManager() == null) {
@@ -93,6 +102,12 @@
 			worldTypes = new HashMap();
 			worldAttributeProxy = new HashMap();
 			worldLightWeightTypes = new HashMap();
+			if (forceReload) {
+				// A fresh map rather than clear(): Solution keeps the old index until it is
+				// published again below, and numbering restarts at 0.
+				databasesIndex = new HashMap<Integer, String>();
+				dbCounter = 0;
+			}
 			// Loaders are created and initialised before any data is read, because loadDatabase
 			// fetches each alias's loader and calls load on it.
 			initDBLoaders();
@@ -135,6 +150,14 @@
 				CatalogManager.loadCatalogDatabase(EnvironmentUtilities.getAllDefinedCatalogNames());
 			}
 		}
+	}
+
+	/**
+	 * True once Solution holds all four world maps.
+	 */
+	private static boolean isWorldLoaded() {
+		return Solution.getWorldTypes() != null && Solution.getWorldOptions() != null
+				&& Solution.getWorldAttributeProxy() != null && Solution.getWorldLightWeightTypes() != null;
 	}
 
 	private static void initDBLoaders() {
